When a vehicle has a location with an address but no coordinate, the mapper always produces a location entity whose coordinate is null. Screens that place vehicles on a map can't use such a location, and each of them has to check the nested coordinate and treat it as "no location". Callers should be able to ask the mapper to leave the location out entirely when it has no coordinate. Existing callers must keep today's behaviour: the address-only location entity.

Today `toDto` builds the location entity inline. If `value.getLocation()` is null, `locationEntity` stays null. Otherwise the address is copied as it is. The coordinate becomes a `CoordinateEntity` when present and null when absent, and both go into a new `VehicleLocationEntity`. The comment above that block says this on purpose: a missing coordinate gives a location entity with a null coordinate rather than no location. That is a sound default, because some consumers only want to show the address.

The gap is for consumers that need a location they can place. For them, a `VehicleLocationEntity` with a null coordinate is worse than no location. "Does this vehicle have a location?" now has two answers: the location is null, or the location is present but its coordinate is null. Every such consumer has to check both. The mapper is the one place that already looks at both the location and the coordinate, so it is where the choice belongs.

I want a caller to be able to opt in to dropping a coordinate-less location, while `toDto(Vehicle)` keeps its exact result. The trip state mapper and the user mapper both call the single-argument form today. They must compile unchanged and get the same entity. So I keep `toDto(Vehicle value)` as it is in signature and have it delegate to a new overload `toDto(Vehicle value, boolean requireCoordinate)`, passing false. The new form holds the body that is there now. With false it behaves exactly as before. With true, a location without a coordinate produces a null location in the entity.

I considered flipping the default instead. That would quietly change what both existing callers receive, and it could break whatever shows an address-only location today. I also considered letting consumers keep filtering on their side. That is the very duplication this option is meant to remove. A separate method that only strips the location afterwards would need to rebuild the `VehicleEntity`, and it would repeat the constructor's long argument list. A boolean on the one mapping path is the smallest form that fits.

To keep `toDto` readable, I move the location mapping into a private helper, `toLocationEntity(VehicleLocation, boolean)`. It returns null for a null location. It reads the address and then the coordinate, in the same order as today. It returns null when the coordinate is null and `requireCoordinate` is set. Otherwise it builds the `CoordinateEntity` (or null) and the `VehicleLocationEntity` just as the inline block does now. The comment that explained the inline block moves onto the helper and gains a sentence about the new case, so it stays true. The class header comment also gets a sentence on the option, because it currently says only that location and coordinate may be absent and stay null.

The rest of `toDto` is untouched. The id and category checks still run first, and the category switch is unchanged. The lock visual mapping keeps its `valueOf` and `IllegalArgumentException` fallback, with the same reliance on a non-null lock visual. Battery charge and the ranges pass straight through. The option only affects `locationEntity`, never whether the call throws.

Consider a vehicle whose location has address "Main Street 1" and a null coordinate. Today's code gives a `VehicleEntity` whose location is a `VehicleLocationEntity` with address "Main Street 1" and a null coordinate. After the change, `toDto(vehicle)` and `toDto(vehicle, false)` give exactly that. `toDto(vehicle, true)` gives a `VehicleEntity` whose location is null, with every other field the same. For a location with a coordinate of latitude 59.91 and longitude 10.75, all three calls give a location entity carrying that address and a `CoordinateEntity` of (59.91, 10.75). For a vehicle with no location at all, all three give a null location.

Some edge cases need care. A location with a coordinate but a null address is kept in both modes, because the option is about the coordinate only. I don't want it to start judging addresses. `requireCoordinate` true with a null location still returns null without touching the location, just as now. The overloads can't be ambiguous: one takes a single `Vehicle`, the other a `Vehicle` and a primitive boolean. The null-tolerant call in the user mapper, `vehicle != null ? VehicleMapper.toDto(vehicle) : null`, still resolves to the one-argument method.

A test should pin down all of these. It should check that `toDto(vehicle)` with an address-only location still yields a location entity with that address and a null coordinate. It should check that `toDto(vehicle, false)` is equal to `toDto(vehicle)` for the same input. It should check that `toDto(vehicle, true)` with an address-only location yields a null location while id, name, number, category, flags, battery charge, lock visual and ranges match. It should check that `toDto(vehicle, true)` with a full coordinate keeps the location and copies latitude and longitude exactly. It should check that a null location gives a null location in both modes. A further case could confirm that a null lock visual still fails the same way under both flags, so the option doesn't change exception behaviour.

No other file needs to change for this. Both current callers keep the single-argument call. A map-oriented consumer can switch to the two-argument form when it is ready, probably at the point where it now checks the coordinate itself.

@@ -1,7 +1,9 @@
 /*
  * Converts a domain Vehicle into a VehicleEntity: scalar fields are copied, and category, location
  * and lock visual are mapped to their entity forms. The id and category must be non-null. Battery
- * charge, ranges, location and coordinate may be absent and stay null in the entity.
+ * charge, ranges, location and coordinate may be absent and stay null in the entity. Callers that
+ * need a placeable location can ask for a location without a coordinate to be dropped, so that the
+ * entity has no location at all instead of an address-only one.
  */
 package app.util2;
 
@@ -18,7 +20,19 @@
 import runtime.Intrinsics;
 
 public abstract class VehicleMapper {
+    /**
+     * Maps the vehicle, keeping a location that has an address but no coordinate.
+     */
     public static VehicleEntity toDto(Vehicle value) {
+        return toDto(value, false);
+    }
+
+    /**
+     * Maps the vehicle. When requireCoordinate is true, a location without a coordinate is
+     * dropped and the entity gets a null location; otherwise such a location is kept with a null
+     * coordinate.
+     */
+    public static VehicleEntity toDto(Vehicle value, boolean requireCoordinate) {
         String id = value.getId();
         // A null id or category fails its check here, before any entity is built.
         Intrinsics.checkNotNullParameter(id, "value");
@@ -50,18 +64,7 @@
         boolean available = value.isAvailable();
         Integer batteryCharge = value.getBatteryCharge();
         VehicleLocation location = value.getLocation();
-        VehicleLocationEntity locationEntity = null;
-        // A location entity is built only when a location is present. Its address is copied as it
-        // is, and a missing coordinate gives a location entity with a null coordinate rather than
-        // no location.
-        if (location != null) {
-            String address = location.getAddress();
-            Coord coordinate = location.getCoordinate();
-            CoordinateEntity coordinateEntity = coordinate != null
-                    ? new CoordinateEntity(coordinate.getLatitude(), coordinate.getLongitude())
-                    : null;
-            locationEntity = new VehicleLocationEntity(address, coordinateEntity);
-        }
+        VehicleLocationEntity locationEntity = toLocationEntity(location, requireCoordinate);
 
         LockVisual lockVisual = value.getLockVisual();
         LockVisualDto lockVisualDto;
@@ -90,4 +93,25 @@
                 currentRange
         );
     }
+
+    /*
+     * A location entity is built only when a location is present. Its address is copied as it is.
+     * A missing coordinate gives a location entity with a null coordinate rather than no location,
+     * unless requireCoordinate is set, in which case no location entity is built.
+     */
+    private static VehicleLocationEntity toLocationEntity(VehicleLocation location,
+            boolean requireCoordinate) {
+        if (location == null) {
+            return null;
+        }
+        String address = location.getAddress();
+        Coord coordinate = location.getCoordinate();
+        if (coordinate == null && requireCoordinate) {
+            return null;
+        }
+        CoordinateEntity coordinateEntity = coordinate != null
+                ? new CoordinateEntity(coordinate.getLatitude(), coordinate.getLongitude())
+                : null;
+        return new VehicleLocationEntity(address, coordinateEntity);
+    }
 }
